UserInfo's own methods handle the object they belong to in a roundabout way. Refreshing the profile, checking whether it is stale and applying a new one all look up the shared instance again just to call their own methods, and the staleness and login checks spell out plain yes/no answers through branches that return true or false. This buries short logic in noise and suggests that another object might be involved. Make these methods read directly and consistently, with no change in results, order of updates, notifications or the twelve-hour rule.

The methods I care about here are instance methods, yet most of them reach their own object through UserInfo.getInstance(). The refresh method asks the singleton whether the user is logged in and which id to use, isUserInfoStale asks it the same login question, and updatePersonalInfo goes through it for nine setters and two getters. isLogin is the odd one out: it already calls getStatus() directly. So the class has two ways of saying the same thing, and the longer one dominates.

The cost is mostly in reading. In updatePersonalInfo the useful part of each line is the setter name and the field of personalInfo, and both sit behind an identical prefix. The prefix also raises a question that has no interesting answer: is the receiver possibly a different object from the one being updated? With a single shared instance it is not, so the lookup only obscures that. The class being a true singleton is the one assumption I lean on. Callers throughout the program go through UserInfo.getInstance(), for example before checking isLogin() or reading getUserId2(), so it is probably safe, but a quick search for a second construction is worth doing.

If a second instance did exist, the present code would run its method on one object and write the profile into another, which nobody would want. Calling the methods unqualified gives the same result for the shared instance and the more sensible one otherwise. I prefer the unqualified form over an explicit this, because isLogin already calls getStatus() that way. In the refresh method the user id is an argument evaluated before the anonymous INetResponse exists, so getUserId2() there resolves to the enclosing UserInfo without any qualification.

The other awkwardness is in the boolean methods. isLogin tests whether the status is -1 and then returns false or true from the two branches, which is just the negated comparison. isUserInfoStale nests two conditions and falls through to a final false, so the reader has to work out that false covers both the logged-out user and the fresh profile. I want the logged-out case answered first, and then the age comparison returned as the result.

I could fold isUserInfoStale into one expression joined with a logical and, but then the explanation of the threshold and the read of the update time would have to be squeezed around it. An early return keeps latestUpdateTime as a named local and leaves the comment right above the comparison it explains. It also preserves the order of work: the stored update time is still read only after the login check passes. I leave 43200000L as a literal, since the comment already derives it and a name for it would serve a different purpose.

Concrete values bear this out. Suppose a user is logged in and the last update is at 1000000. At 44200001 the difference is 43200001, so the present code enters the inner branch and returns true, and the new comparison is also true. At 44200000 the difference is exactly 43200000; the present test fails and falls through to false, and the strict comparison returns false as well. For isLogin, a status of 0, which sign-in sets, gives true both ways, and -1 gives false both ways.

In updatePersonalInfo the order matters more than the wording. The setters run first, then MineEvent with type 0 is posted, then TalkConfig receives the name and head URL, and finally the update time is stored. Subscribers reacting to the event probably read the fresh values back, so I keep that sequence exactly, along with the order of the nine setters. The name and head URL handed to TalkConfig still come from the getters rather than from personalInfo, because the getters may do more than return the value just set.

Nothing changes for callers: signatures, return values and side effects stay put, and the existing comments remain true. A test should pin the staleness boundary at exactly twelve hours and one millisecond past it, the logged-out case returning false however old the update time is, and isLogin for -1 and 0. For applying a profile, it should check that a subscriber sees the new name and head URL when the event arrives.

@@ -182,8 +182,8 @@
 	public void refreshUserInfo() {
 		// Nothing is requested while logged out. The reply is handled later in the callback, so
 		// this method returns before any field changes.
-		if (UserInfo.getInstance().isLogin()) {
-			ServiceProvider.getPersonalInfo(UserInfo.getInstance().getUserId2(),
+		if (isLogin()) {
+			ServiceProvider.getPersonalInfo(getUserId2(),
 					new INetResponse() {
 
 						@Override
@@ -214,18 +214,16 @@
 	 * 用户资料是否过期，超过12小时
 	 */
 	public boolean isUserInfoStale() {
-		if (UserInfo.getInstance().isLogin()) {
-			long latestUpdateTime = SettingManager.getInstance().getUserInfoUpdateTime();
-
-			// The threshold of 43200000 ms is 12 × 60 × 60 × 1000. Take a last update at time T: a
-			// check at T + 43200001 returns true, but exactly T + 43200000 returns false because
-			// the test is strictly greater. A logged-out user is never reported stale.
-			if (System.currentTimeMillis() - latestUpdateTime > 43200000L) {
-				return true;
-			}
-		}
-
-		return false;
+		if (!isLogin()) {
+			return false;
+		}
+
+		long latestUpdateTime = SettingManager.getInstance().getUserInfoUpdateTime();
+
+		// The threshold of 43200000 ms is 12 × 60 × 60 × 1000. Take a last update at time T: a
+		// check at T + 43200001 returns true, but exactly T + 43200000 returns false because
+		// the test is strictly greater. A logged-out user is never reported stale.
+		return System.currentTimeMillis() - latestUpdateTime > 43200000L;
 	}
 
 	/**
@@ -253,24 +251,22 @@
 	 * update time that isUserInfoStale measures against is stored.
 	 */
 	public void updatePersonalInfo(PersonalInfo personalInfo) {
-		UserInfo.getInstance().setUserName2(personalInfo.name);
-		UserInfo.getInstance().setGender(personalInfo.gender);
-		UserInfo.getInstance().setUserHeadUrl2(personalInfo.headUrl);
-		UserInfo.getInstance().setRegion(personalInfo.region);
-		UserInfo.getInstance().setMainUrl(personalInfo.mainUrl);
-		UserInfo.getInstance().setNickName(personalInfo.nickName);
-		UserInfo.getInstance().setCoverUrl(personalInfo.coverUrl);
-		UserInfo.getInstance().setSignature(personalInfo.signature);
-		UserInfo.getInstance().setSchool(personalInfo.school);
+		setUserName2(personalInfo.name);
+		setGender(personalInfo.gender);
+		setUserHeadUrl2(personalInfo.headUrl);
+		setRegion(personalInfo.region);
+		setMainUrl(personalInfo.mainUrl);
+		setNickName(personalInfo.nickName);
+		setCoverUrl(personalInfo.coverUrl);
+		setSignature(personalInfo.signature);
+		setSchool(personalInfo.school);
 
 		MineEvent mineEvent = new MineEvent();
 		mineEvent.type = 0;
 
 		EventBus.getDefault().post(mineEvent);
 
-		TalkConfig.getInstance().updateUserInfo(
-				UserInfo.getInstance().getUserName2(),
-				UserInfo.getInstance().getUserHeadUrl2());
+		TalkConfig.getInstance().updateUserInfo(getUserName2(), getUserHeadUrl2());
 		//设置更新时间
 		SettingManager.getInstance().setUserInfoUpdateTime(System.currentTimeMillis());
 	}
@@ -389,10 +385,6 @@
 	 * exactly when some other status has been set and not yet cleared.
 	 */
 	public boolean isLogin() {
-		if (getStatus() == -1) {
-			return false;
-		} else {
-			return true;
-		}
+		return getStatus() != -1;
 	}
 }
